Every bind of a saved-URL row creates a new click listener for the remove button, and all of the row's view filling sits in the adapter, away from the holder that owns the views. The row logic should live in one place and the remove listener should be set up once per row. What is shown, and which entry a remove tap reports, must stay exactly as it is today.

Today `onBindViewHolder` does all the row work itself. It fetches the `BrowserEntity` for the position and writes the name into `tvPeopleName`. It writes the first character into `tvPeopleNamePrefix` and fills `civPeopleIconLayout` with a `ColorDrawable` of the stored colour. Then it builds a fresh anonymous `View.OnClickListener` for `btnContactRemove`. That listener captures the local `browserEntity` and hands it to `onURLClick.onClick`. The holder does nothing but look up views, so the layout's knowledge is split across two places, and a scrolling list allocates a new listener object on every bind only to change which entity it reports.

I want the holder to own its row. It gets a `bind(BrowserEntity)` method that does the text and colour work, and a field holding the entity it currently shows. The remove listener is attached once in the holder's constructor and reads that field when tapped. `onBindViewHolder` shrinks to a single call. The holder is a non-static inner class, so the listener can still reach the adapter's `onURLClick` directly.

The code also suggests another route: set the listener once and look the entity up by `getAdapterPosition()` at tap time. I am not taking it. The callback is only told about the tap, and removing the entry and notifying the adapter are probably done in the caller's `DatabaseTask`. A position lookup could then pick a different entry if the list changed before a rebind, or find no position at all. The stored-field approach reports exactly the entity last bound to that row. That is what the captured local reports today, so behaviour is unchanged.

Take a row first bound to an entity named "news" with some colour. Today it shows "news", the prefix "n", and a circle in that colour, and a tap passes that entity to the callback. Afterwards `bind` produces the same "news", "n" and colour, and the tap passes the same entity via `boundEntity`. Now say that row is recycled for an entity named "mail". Today a new listener is built that captures "mail". Afterwards the same listener stays, `boundEntity` is overwritten with "mail", and the tap reports "mail". The outcome is identical. The field is null only before the first bind, and no tap can happen then because the row is not on screen yet.

The existing comments move with the code. The one about rebuilding the listener on each bind would become false, so it is reworded to say the entity is replaced on each bind. The empty-name caveat on `substring(0, 1)` stays word for word, because a name like "" still throws just as before. A test should check that a recycled row's remove tap reports the newly bound entity and not the earlier one. It should also check that the name, prefix and colour are the same for a given entity.

@@ -49,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllBrowserURLViewHolder holder, int position) {
-        BrowserEntity browserEntity = browserEntityList.get(position);
-        holder.tvPeopleName.setText(browserEntity.getURL_NAME());
-        // The name must be non-empty. substring(0, 1) takes its first character, so "news" gives
-        // "n", and it throws on an empty string.
-        holder.tvPeopleNamePrefix.setText(browserEntity.getURL_NAME().substring(0, 1));
-        // A ColorDrawable fills the circle with the entity's stored colour. The prefix letter is
-        // set in a separate view.
-        holder.civPeopleIconLayout.setImageDrawable(new ColorDrawable(browserEntity.getURL_COLOR()));
-
-        // Rebuilt on each bind so a recycled row reports the URL it shows now.
-        holder.btnContactRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap. Removing the entry and notifying the adapter are up to the
-                // callback.
-                onURLClick.onClick(browserEntity);
-            }
-        });
+        holder.bind(browserEntityList.get(position));
     }
 
     @Override
@@ -82,6 +65,11 @@
         CircleImageView civPeopleIconLayout;
         TextView tvPeopleNamePrefix, tvPeopleName;
         AppCompatImageView btnContactRemove;
+        /**
+         * The entity this row shows now. Replaced on each bind so a recycled row reports the URL it
+         * shows now.
+         */
+        BrowserEntity boundEntity;
 
         public AllBrowserURLViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +78,27 @@
             tvPeopleNamePrefix = itemView.findViewById(R.id.tvPeopleNamePrefix);
             tvPeopleName = itemView.findViewById(R.id.tvPeopleName);
             btnContactRemove = itemView.findViewById(R.id.btnContactRemove);
+
+            // Set once per row. It reads the entity from the latest bind.
+            btnContactRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the tap. Removing the entry and notifying the adapter are up to
+                    // the callback.
+                    onURLClick.onClick(boundEntity);
+                }
+            });
+        }
+
+        void bind(BrowserEntity browserEntity) {
+            boundEntity = browserEntity;
+            tvPeopleName.setText(browserEntity.getURL_NAME());
+            // The name must be non-empty. substring(0, 1) takes its first character, so "news" gives
+            // "n", and it throws on an empty string.
+            tvPeopleNamePrefix.setText(browserEntity.getURL_NAME().substring(0, 1));
+            // A ColorDrawable fills the circle with the entity's stored colour. The prefix letter is
+            // set in a separate view.
+            civPeopleIconLayout.setImageDrawable(new ColorDrawable(browserEntity.getURL_COLOR()));
         }
     }
 
